A preview can be turned into a short JSON string, but nothing turns that string back into a preview. Code that receives the text has to pick the keys apart itself and can easily drift from what was written. Please let this class rebuild a preview from its own JSON. Package, name, icon and orientation should come back as they were, absent or null values should come back as null, and the game flag should follow the type in the text. Malformed text should raise the usual JSON exception. The JSON written today must stay the same.

The class already has two ways of leaving memory. The Parcel route works in both directions, with a constructor that reads the values in the order they are written. The JSON route works in one direction only: toJson builds a JSONObject, puts a handful of values into it and returns the text. Whoever holds that text gets no help from the class in turning it back into a PreviewInfo, and has to know for example that the id sits under "package".

That asymmetry is the gap to close. The knowledge of which key carries which member belongs beside toJson, so the reading side should live there too. I want a static fromJson that takes the string and returns a filled PreviewInfo, using the same key constants as the writer. The one key toJson spells as a literal, "type", moves to KEY_TYPE, the constant for that same text, so that writer and reader share every key and the output does not change.

I considered widening the JSON at the same time so that the rpk URL and the description survive as well. The comment on toJson says outright that these are left out, and some consumer of the string probably relies on its present shape, so adding keys is a separate decision. The reader therefore restores what the writer emits and nothing more. The two omitted members stay null on a rebuilt instance, and the new comment says so, because a caller could otherwise assume a complete copy.

The game flag needs care. toJson always writes the type as TYPE_GAME, whatever mIsGame holds. The reader can only go by the text, so it sets mIsGame to true when the type equals TYPE_GAME and to false when the type is missing or different. As a result, a preview whose flag is false comes back with the flag true after a trip through JSON. The alternatives are worse: ignoring the type would give every rebuilt preview a false flag even though the text says game, and correcting the writer would alter existing output. I leave the writer alone and state the effect in the comment.

Null members are the other trap. On Android, putting a null value into a JSONObject stores no key at all, so a preview without an icon gives text with no icon entry. A plain getString would then throw on text the class itself produced. Using optString with a null fallback handles the missing key, but an explicit JSON null would come back as the four-letter string "null", which is a nasty thing to use as an icon address. A small private helper, readString, checks isNull first, which covers both cases, and calls getString only when a real value is present.

Take a preview with id "com.example.game", name "Demo", no icon, orientation "landscape" and mIsGame false. Today toJson gives an object with the package, name, orientation and a type of "game", and that is where the class stops. With the new method, that same text yields an instance with the id, name and orientation restored, a null icon, a null rpk URL and description, and mIsGame true. For the input {"package":"a","name":null} the result has id "a", a null name and mIsGame false, since no type is present.

Text that is not a JSON object, such as "abc", makes the JSONObject constructor throw JSONException, and fromJson lets it pass through. toJson already declares the same exception, so callers deal with one kind of failure in both directions. I do not make the package mandatory: toJson accepts a preview with a null id, and the reader should accept anything the writer can produce.

Existing users such as GameDistributionManager and StartCardGameResponse only take a PreviewInfo as a parameter of onPreviewInfo, so a new static method does not touch them. A test should pin down the round trip of the four string members, the null icon case, the explicit null, the flag for a matching, a different and a missing type, and the exception for malformed text. It should also compare the toJson output with its present form.

@@ -1,7 +1,8 @@
 /*
  * Carries the details shown for a package preview: package id, name, icon, orientation, game flag,
- * rpk URL and short description. It can be passed as an Android Parcelable or written to a small
- * JSON string. writeToParcel and the Parcel constructor must handle the seven values in the same
+ * rpk URL and short description. It can be passed as an Android Parcelable, or written to a small
+ * JSON string and rebuilt from one by fromJson; the JSON carries only part of the values.
+ * writeToParcel and the Parcel constructor must handle the seven values in the same
  * order, because a Parcel stores values by position, not by name. CREATOR rebuilds instances
  * through that constructor.
  */
@@ -101,7 +102,8 @@
 
     /**
      * The JSON holds only the package, name, icon and orientation, plus a fixed type. The id is
-     * written under "package", and the rpk URL, description and mIsGame flag are left out.
+     * written under "package", and the rpk URL, description and mIsGame flag are left out. A null
+     * member leaves no key behind. fromJson reads this form back, so keep the keys of both in step.
      */
     public String toJson() throws JSONException {
         JSONObject infoObj = new JSONObject();
@@ -110,9 +112,28 @@
         infoObj.put(KEY_ICON, this.mIconUrl);
         infoObj.put(KEY_DEVICE_ORIENTATION, this.mDevOrientation);
         // The type is always "game", whatever mIsGame holds.
-        infoObj.put("type", TYPE_GAME);
+        infoObj.put(KEY_TYPE, TYPE_GAME);
 
         return infoObj.toString();
+    }
+
+    /**
+     * Rebuilds the part of a preview that toJson writes. A missing or null value leaves its member
+     * null, and the rpk URL and description are never set. The game flag follows the type in the
+     * text, so anything written by toJson comes back as a game.
+     *
+     * @throws JSONException if the text is not a JSON object
+     */
+    public static PreviewInfo fromJson(String json) throws JSONException {
+        JSONObject infoObj = new JSONObject(json);
+        PreviewInfo info = new PreviewInfo();
+        info.mId = readString(infoObj, KEY_PACKAGE);
+        info.mName = readString(infoObj, KEY_NAME);
+        info.mIconUrl = readString(infoObj, KEY_ICON);
+        info.mDevOrientation = readString(infoObj, KEY_DEVICE_ORIENTATION);
+        info.mIsGame = TYPE_GAME.equals(readString(infoObj, KEY_TYPE));
+
+        return info;
     }
 
     @Override
@@ -158,4 +179,12 @@
         this.mRpkUrl = in.readString();
         this.mSimpleDesc = in.readString();
     }
+
+    /**
+     * Returns null for a missing key and for an explicit JSON null; optString would turn the
+     * latter into the text "null".
+     */
+    private static String readString(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? null : obj.getString(key);
+    }
 }
